The battery widget draws the raw "level" extra as if it were already a percentage. The battery broadcast also reports a "scale", and the service reads and stores it but never uses it. On a device whose scale is not 100, the widget shows a wrong figure, such as 128 when the battery is half full on a 255 scale.

Both the battery-changed path and the widget-update path should draw the level as a percent of the reported scale. The stored preferences and history rows must keep their current raw values. Reading and storing the extras should live in one place, not be copied into each path.

Today the BATTERY_CHANGED branch of onHandleIntent copies ten extras from the intent into locals and passes the raw `level` straight to `buildRemoteViews(level)`. That method calls `getWidget().setPercent(level)`. Nothing in the path relates `level` to `scale`. The scale is read from the intent, read again from preferences (the result thrown away), and written back with `edit.putInt("scale", scale)`. The widget-update path is the same: `updateWidgets` reads `scale` from preferences, discards the result, and renders `buildRemoteViews(level)` from the stored level alone.

The extra only makes sense as a fraction of the scale, so the widget is right only when the scale happens to be 100. For level 128 and scale 255, the current lines draw 128, and the widget component receives a value above any sensible percent. For level 73 and scale 100, they draw 73, which is correct only by chance. The fix is to compute the percent from both values before drawing. The data is already stored, so the widget-update path can do the same from preferences without any new key.

The second weakness makes the first awkward to fix. The list of ten keys, with their defaults of 0, false and "Unknown", appears twice as a run of reads whose results are ignored. The BATTERY_CHANGED branch also holds its own ten locals and a twelve-line editor block. Adding a scale-aware conversion in two places would repeat the same arithmetic next to two copies of the same key list. I would rather bring the extras together as one value. I plan a private static nested class, BatterySnapshot, with two constructors of sorts, one from an intent and one from the default preferences, and a method that writes the value back. Its `percent()` method does the conversion. Each path then builds one snapshot and draws `snapshot.percent()`.

The intent factory keeps the exact fallbacks the present code uses: `getIntExtra(..., 0)`, `getBooleanExtra("present", false)` and a plain `getStringExtra("technology")`, so technology may be null. The preferences factory keeps the present defaults, including "Unknown" for technology. The save method calls the same `putInt`, `putBoolean` and `putString` calls on the same keys in the same order, then `commit()`. It stays synchronous on the worker thread, and a null technology is written exactly as before. The stored format is unchanged, so anything else that reads these preferences, probably the app's main screen through the repository, sees the same values.

For the conversion, a scale of 0 or less cannot be divided by. It is also what an intent without a "scale" extra yields, and what preferences yield before the first broadcast has been stored. In that case I return the level unchanged, so such intents render exactly as they do now. Otherwise I use `Math.round(level * 100f / scale)` and clamp to 0..100. Rounding rather than truncating keeps 199 of 200 at 100 instead of 99. The clamp protects the widget from a level above its scale. This is the one place where a render changes for a scale of 100: level 150 with scale 100 used to draw 150 and now draws 100. Examples under the new lines: level 128 with scale 255 gives 50.196, which rounds to 50; level 73 with scale 100 gives 73; level 0 with scale 0 gives 0.

The history row is a separate concern, and I keep it on the raw level. The check compares the stored raw level to the incoming raw level, and the row still stores the raw level. That way the batterylevelentries table keeps its meaning for any reader, and the set of broadcasts that produce a row is identical to today. Switching the comparison to percent would change which broadcasts insert rows and what the rows hold, and saved data may rest on that. I move the open, insert and close sequence into a private `recordHistory(int level)` method with the same database name, version 3, table and columns. The branch then reads as render, compare, record, save.

Ordering matters here, and the present code already handles it. The previous values must be read before they are overwritten, or `storedLevel` would always equal `level` and no row would ever be written. In the new branch, `BatterySnapshot.fromPreferences` runs before `current.saveTo`, and I reword the existing comment to name those calls. The render still happens first and the save last, as now.

`buildRemoteViews` stays public with the same single `int` parameter, so any other caller still compiles. Its meaning becomes explicit: the argument is a percent. I rename the parameter to `percent` and say in its doc comment that callers convert raw levels first. The rename is source-compatible. A caller that passes a level on a 100 scale, the only case in which today's behaviour was right, gets the same picture as before.

In `updateWidgets` the ignored reads collapse into one `fromPreferences` call, and the render uses `stored.percent()`. The comment about the first run stays true but now names both values. Before any BATTERY_CHANGED has been stored, level and scale are both 0, the zero-scale rule returns 0, and the widgets draw at 0 percent as they do today. The ids handling and the `updateAppWidget(this.widgetIds, remoteViews)` call do not change.

I also looked at adding a `buildRemoteViews(int level, int scale)` overload and doing the division inside the rendering method. I rejected it, because then the render code would know about battery extras, and the preferences path would still need to fetch the scale itself. Putting the conversion on the snapshot keeps `buildRemoteViews` a pure drawing routine, and both entry points get the percent the same way.

No other file needs to change. No import is needed either, since `Intent` and `SharedPreferences` are already imported and `Math` is in java.lang. The nested class is private, so nothing outside can come to depend on it. The header comment of the file is updated to say that the level is drawn as a percent of the scale, and that the widget-update path uses the stored level and scale.

A test should pin down several things. Level 128 with scale 255 renders 50, and level 73 with scale 100 renders 73. A missing scale renders the raw level. A level above its scale clamps to 100. A history row is inserted only when the raw stored level differs from the incoming raw level. After a broadcast, preferences hold the same ten raw values, including a null technology when that extra was absent. A widget-update intent after a stored 128/255 broadcast renders 50, not 128.

@@ -1,10 +1,11 @@
 /*
  * Handles intents one at a time on the IntentService worker thread. A battery-changed intent
- * renders the widget view into a bitmap and pushes it to every BatteryWidget instance. It also
- * logs a history row to SQLite when the level differs from the stored one, then saves all the
- * extras to default preferences. A widget-update intent redraws only the ids it carries, using the
- * last stored level. One widget view is created lazily and reused across renders; onCreate sizes
- * it and builds the repository and the mapped LiveData.
+ * renders the widget view into a bitmap and pushes it to every BatteryWidget instance, drawing
+ * the level as a percent of the reported scale. It also logs a history row to SQLite when the raw
+ * level differs from the stored one, then saves all the extras to default preferences. A
+ * widget-update intent redraws only the ids it carries, using the last stored level and scale.
+ * One widget view is created lazily and reused across renders; onCreate sizes it and builds the
+ * repository and the mapped LiveData.
  */
 package com.selbevik.battery.widget.gamingbatterywidget.widget;
 
@@ -71,6 +72,97 @@
      */
     public int[] widgetIds = new int[0];
 
+    /**
+     * The battery extras as one value, read either from a BATTERY_CHANGED intent or from the
+     * default preferences where the last one was stored. Missing values fall back to 0, false or
+     * null from an intent, and to 0, false or "Unknown" from preferences.
+     */
+    private static final class BatterySnapshot {
+        final int status;
+        final int health;
+        final boolean present;
+        final int level;
+        final int scale;
+        final int iconSmall;
+        final int plugged;
+        final int voltage;
+        final int temperature;
+        final String technology;
+
+        BatterySnapshot(int status, int health, boolean present, int level, int scale, int iconSmall, int plugged, int voltage, int temperature, String technology) {
+            this.status = status;
+            this.health = health;
+            this.present = present;
+            this.level = level;
+            this.scale = scale;
+            this.iconSmall = iconSmall;
+            this.plugged = plugged;
+            this.voltage = voltage;
+            this.temperature = temperature;
+            this.technology = technology;
+        }
+
+        static BatterySnapshot fromIntent(Intent intent) {
+            return new BatterySnapshot(
+                    intent.getIntExtra("status", 0),
+                    intent.getIntExtra("health", 0),
+                    intent.getBooleanExtra("present", false),
+                    intent.getIntExtra("level", 0),
+                    intent.getIntExtra("scale", 0),
+                    intent.getIntExtra("icon-small", 0),
+                    intent.getIntExtra("plugged", 0),
+                    intent.getIntExtra("voltage", 0),
+                    intent.getIntExtra("temperature", 0),
+                    intent.getStringExtra("technology"));
+        }
+
+        static BatterySnapshot fromPreferences(SharedPreferences preferences) {
+            return new BatterySnapshot(
+                    preferences.getInt("status", 0),
+                    preferences.getInt("health", 0),
+                    preferences.getBoolean("present", false),
+                    preferences.getInt("level", 0),
+                    preferences.getInt("scale", 0),
+                    preferences.getInt("icon-small", 0),
+                    preferences.getInt("plugged", 0),
+                    preferences.getInt("voltage", 0),
+                    preferences.getInt("temperature", 0),
+                    preferences.getString("technology", "Unknown"));
+        }
+
+        /**
+         * The level as a percent of the scale, rounded and kept within 0 to 100; for example,
+         * level 128 of scale 255 gives 50. A scale of 0 or less, as when the extra was absent or
+         * nothing has been stored yet, leaves the level as it stands.
+         */
+        int percent() {
+            if (scale <= 0) {
+                return level;
+            }
+            int percent = Math.round(level * 100f / scale);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Stores the raw values under the same keys fromPreferences reads; commit writes
+         * synchronously, and technology is stored as given, including null.
+         */
+        void saveTo(SharedPreferences preferences) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt("status", status);
+            edit.putInt("health", health);
+            edit.putBoolean("present", present);
+            edit.putInt("level", level);
+            edit.putInt("scale", scale);
+            edit.putInt("icon-small", iconSmall);
+            edit.putInt("plugged", plugged);
+            edit.putInt("voltage", voltage);
+            edit.putInt("temperature", temperature);
+            edit.putString("technology", technology);
+            edit.commit();
+        }
+    }
+
     /** Creates the widget view on first access. */
     private final class WidgetFactory extends Lambda implements Function0 {
         /**
@@ -111,65 +203,29 @@
             case -1309794144:
                 if (action.equals("com.em.batterywidget.action.BATTERY_CHANGED")) {
                     // Absent extras fall back to 0, false or null; for example, an intent without
-                    // "level" is handled as level 0.
-                    int status = intent.getIntExtra("status", 0);
-                    int health = intent.getIntExtra("health", 0);
-                    boolean present = intent.getBooleanExtra("present", false);
-                    int level = intent.getIntExtra("level", 0);
-                    int scale = intent.getIntExtra("scale", 0);
-                    int iconSmall = intent.getIntExtra("icon-small", 0);
-                    int plugged = intent.getIntExtra("plugged", 0);
-                    int voltage = intent.getIntExtra("voltage", 0);
-                    int temperature = intent.getIntExtra("temperature", 0);
-                    String technology = intent.getStringExtra("technology");
-                    // Renders from the incoming level and targets every BatteryWidget instance
+                    // "level" is handled as level 0, and one without "scale" draws the level as it
+                    // stands.
+                    BatterySnapshot current = BatterySnapshot.fromIntent(intent);
+                    // Renders from the incoming percent and targets every BatteryWidget instance
                     // through its component name, unlike WIDGET_UPDATE, which targets only
                     // widgetIds.
-                    RemoteViews remoteViews = buildRemoteViews(level);
+                    RemoteViews remoteViews = buildRemoteViews(current.percent());
                     ComponentName componentName = new ComponentName(this, BatteryWidget.class);
                     AppWidgetManager.getInstance(this).updateAppWidget(componentName, remoteViews);
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    defaultSharedPreferences.getInt("status", 0);
-                    defaultSharedPreferences.getInt("health", 0);
-                    defaultSharedPreferences.getBoolean("present", false);
-                    // The previous level must be read before the editor below overwrites it;
-                    // writing first would make storedLevel equal level and no history row would
-                    // ever be inserted.
-                    int storedLevel = defaultSharedPreferences.getInt("level", 0);
-                    defaultSharedPreferences.getInt("scale", 0);
-                    defaultSharedPreferences.getInt("icon-small", 0);
-                    defaultSharedPreferences.getInt("plugged", 0);
-                    defaultSharedPreferences.getInt("voltage", 0);
-                    defaultSharedPreferences.getInt("temperature", 0);
-                    defaultSharedPreferences.getString("technology", "Unknown");
+                    // The previous extras must be read before saveTo below overwrites them;
+                    // saving first would make stored.level equal current.level and no history row
+                    // would ever be inserted.
+                    BatterySnapshot stored = BatterySnapshot.fromPreferences(defaultSharedPreferences);
                     // Record a history entry only when the level has changed
-                    if (storedLevel != level) {
-                        // Opens batterywidget.db at schema version 3, inserts one row of epoch
-                        // milliseconds and level into batterylevelentries, and closes the database
-                        // in the same step.
-                        BatteryDatabaseHelper batteryDatabaseHelper = new BatteryDatabaseHelper(this, "batterywidget.db", null, 3);
-                        SQLiteDatabase writableDatabase = batteryDatabaseHelper.getWritableDatabase();
-                        long time = new Date().getTime();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("time", Long.valueOf(time));
-                        contentValues.put("level", Integer.valueOf(level));
-                        writableDatabase.insert("batterylevelentries", null, contentValues);
-                        writableDatabase.close();
+                    // The comparison and the history row use the raw level, not the percent, so
+                    // the stored history keeps its meaning.
+                    if (stored.level != current.level) {
+                        recordHistory(current.level);
                     }
-                    // commit writes synchronously, which suits the worker thread; technology is
+                    // saveTo commits synchronously, which suits the worker thread; technology is
                     // stored as given, including null when the extra was absent.
-                    SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                    edit.putInt("status", status);
-                    edit.putInt("health", health);
-                    edit.putBoolean("present", present);
-                    edit.putInt("level", level);
-                    edit.putInt("scale", scale);
-                    edit.putInt("icon-small", iconSmall);
-                    edit.putInt("plugged", plugged);
-                    edit.putInt("voltage", voltage);
-                    edit.putInt("temperature", temperature);
-                    edit.putString("technology", technology);
-                    edit.commit();
+                    current.saveTo(defaultSharedPreferences);
                     return;
                 }
                 return;
@@ -217,11 +273,14 @@
         this.batteryState = map;
     }
 
-    /** Renders the widget view off-screen into a bitmap shown by the app widget. */
-    public final RemoteViews buildRemoteViews(int level) {
+    /**
+     * Renders the widget view off-screen into a bitmap shown by the app widget. The argument is
+     * already a percent; callers convert raw battery levels with BatterySnapshot.percent.
+     */
+    public final RemoteViews buildRemoteViews(int percent) {
         g.l.a.a(k0.e, c0.b(), null, new RenderCoroutine(this, null), 2, null);
         // The percent must be set before draw so the bitmap shows the new level.
-        getWidget().setPercent(level);
+        getWidget().setPercent(percent);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_battery);
         View widgetView = getWidget();
         // An ARGB_8888 bitmap uses 4 bytes per pixel, so each render allocates 1000 × 1000 × 4 =
@@ -237,21 +296,28 @@
         return remoteViews;
     }
 
-    /** Redraws the widgets in {@link #widgetIds} from the last stored battery level. */
+    /**
+     * Opens batterywidget.db at schema version 3, inserts one row of epoch milliseconds and the
+     * raw level into batterylevelentries, and closes the database in the same step.
+     */
+    private void recordHistory(int level) {
+        BatteryDatabaseHelper batteryDatabaseHelper = new BatteryDatabaseHelper(this, "batterywidget.db", null, 3);
+        SQLiteDatabase writableDatabase = batteryDatabaseHelper.getWritableDatabase();
+        long time = new Date().getTime();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("time", Long.valueOf(time));
+        contentValues.put("level", Integer.valueOf(level));
+        writableDatabase.insert("batterylevelentries", null, contentValues);
+        writableDatabase.close();
+    }
+
+    /** Redraws the widgets in {@link #widgetIds} from the last stored battery level and scale. */
     public final void updateWidgets() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        defaultSharedPreferences.getInt("status", 0);
-        defaultSharedPreferences.getInt("health", 0);
-        defaultSharedPreferences.getBoolean("present", false);
-        // Before any BATTERY_CHANGED has been stored this is 0, so the widgets draw at 0 percent.
-        int level = defaultSharedPreferences.getInt("level", 0);
-        defaultSharedPreferences.getInt("scale", 0);
-        defaultSharedPreferences.getInt("icon-small", 0);
-        defaultSharedPreferences.getInt("plugged", 0);
-        defaultSharedPreferences.getInt("voltage", 0);
-        defaultSharedPreferences.getInt("temperature", 0);
-        defaultSharedPreferences.getString("technology", "Unknown");
-        RemoteViews remoteViews = buildRemoteViews(level);
+        // Before any BATTERY_CHANGED has been stored, level and scale are both 0, so the widgets
+        // draw at 0 percent.
+        BatterySnapshot stored = BatterySnapshot.fromPreferences(defaultSharedPreferences);
+        RemoteViews remoteViews = buildRemoteViews(stored.percent());
         // Only the ids in widgetIds are updated; instances not listed keep their last image.
         AppWidgetManager.getInstance(this).updateAppWidget(this.widgetIds, remoteViews);
     }
